When the manifest check passes, only numbers whose text literally begins with 010 may receive a name card. The same mobile number stored as "+82 10-1234-5678", "821012345678" or "(010) 1234-5678" is refused, so people miss their card because of how the number is written. Treat a Korean mobile number as eligible in any of these spellings, and hand it to the send manager in its plain 010 form. Numbers already starting with 010 must be accepted and passed on untouched. Landlines and foreign numbers must stay refused there, and requested sends to them must go out exactly as given.

The eligibility rule in checkAvailableNumber has two modes. If the manifest check fails, every non-null number is accepted. If it succeeds, the only test is whether the string starts with "010". That second test works on the text of the number and not on the number itself, and this is the whole cause of the problem: a mobile number has several legitimate spellings, and just one family of them begins with those three characters.

With the manifest check passing, "01012345678" is accepted today and "0212345678" is refused, as the comment there says. But "+82 10-1234-5678" is also refused, because its first character is a plus sign, and so is "(010) 1234-5678", because it opens with a bracket. Both denote the same subscriber as the first number. Address books and incoming call details commonly carry such forms, so the refusal probably affects ordinary contacts, and nothing in this method tells the caller why the answer is false.

What I want is one notion of a mobile number that both public methods share. A single helper, toDomesticMobileNumber, takes whatever string it is given and returns the form dialled inside Korea, or null when the string is not a mobile number. checkAvailableNumber then only asks whether the result is non-null, and requestSendNameCard uses the same result to choose what it passes to the send manager. Keeping the decision and the conversion together means they cannot drift apart.

The cheaper route is to extend the condition with a few more startsWith calls, such as one for "+8210". That fails as soon as a space or hyphen sits between the country code and the 10, and it leaves the send path handing over a different string for the same person. The platform's own phone number utilities are another option, but their formatting behaviour varies with the platform version, and the rule needed here is small enough to state outright in plain Java, which also keeps it testable without a device.

The first thing the helper does after its null check is return any string that starts with "010" unchanged. This is deliberate. Today "010-1234-5678" passes the check and reaches the send manager with its hyphens, and even a short string such as "0101" passes. Tightening or reformatting those would be a different change with its own consequences, so I leave that whole family exactly as it behaves now and only widen what is accepted beyond it.

For everything else the helper removes separators, then the country code, then checks the shape. The separators are the space, hyphen, full stop, round brackets, slash and non-breaking space. Any other character is kept, so letters or a stray symbol make the final pattern fail. I prefer that to discarding every non-digit, because dropping unknown characters could turn an arbitrary string into something that looks like a phone number.

The country code is recognised as "+82", "0082" or a bare "82". None of these is a prefix of another, so the order in which they are tried does not matter. After the code the domestic leading zero is normally omitted, so it has to be put back, but some people write "+82 (0)10-1234-5678" and keep it. The helper therefore adds a zero only when the remainder does not already start with one.

The bare "82" is the risky spelling, since a local number written without its area code can start with the same digits. Take "821-0123": without separators it is "8210123", and removing the code and restoring the zero gives "010123", which starts with "010". A prefix test alone would wrongly accept it. That is why converted numbers must match the complete pattern of 010 followed by exactly eight digits. "010123" has six characters, fails, and the number stays refused as it is now.

Following "+82 10-1234-5678" through the new path: separators go first, giving "+821012345678"; the country code goes next, leaving "1012345678"; the zero is restored, giving "01012345678", which matches. checkAvailableNumber answers true where it currently answers false. "0212345678" has no separators and no country code, does not match, and is still refused. "+82 2-1234-5678" becomes "0212345678" along the way and is refused as well.

In requestSendNameCard, phoneNumber currently goes to sendNameCardMessage as received. I know the contact screens call this method directly, and one of them branches on the returned boolean, so the method must not begin refusing numbers. When the helper returns null I fall back to the argument itself: a landline, a foreign number or even null reaches the send manager just as it does today. Only a mobile number in one of the other spellings changes, arriving as "01012345678" instead of "+82 10-1234-5678". The return value still depends solely on the saved message and its title.

That conversion is the one difference a caller of the send path can notice, and I think it is wanted. Anything behind the send manager that compares or records recipients probably works on the string it is given, so a consistent form should help there. It still has to be checked whether some existing record holds the international spelling and is looked up by it; if so, a repeat send to that person might be treated as a first one.

The branch for a failing manifest check keeps its meaning: any non-null number is accepted, and null is refused. In the other branch the explicit null test can go, because the helper answers null for null and the condition then falls through to the existing return false. The comment above the check needs to reflect the wider rule, otherwise it would still promise a literal "010" prefix, and the opening description of the class should mention the rule too.

Tests can sit mostly on the helper, which needs no Context and which I keep package-private for that reason. They should pin the plus, double-zero and bare country code spellings, the retained zero in brackets, and a bracketed domestic number, all yielding "01012345678". They should also pin "010-1234-5678" coming back with its hyphens, and null for null, for "0212345678", for "821-0123", for a number one digit too long and for one containing a letter. One test on the send path should confirm that a landline is handed over exactly as it was given.

@@ -3,6 +3,8 @@
  * service day, number type, contact and missed call options, and repeat intervals.
  * requestSendNameCard reads the saved message from the database and passes it to a send manager.
  * checkAvailableNumber decides whether a phone number may receive a card.
+ * Both recognise a Korean mobile number in its domestic and its international spelling, see
+ * toDomesticMobileNumber.
  */
 package kr.ne.pridania.MainMenuUI.Settings.NameCard;
 
@@ -15,6 +17,13 @@
 public class NameCardUtils {
     public static final int NAME_CARD_IMG_WIDTH = 400;
     public static final int NAME_CARD_IMG_HEIGHT = 640;
+
+    private static final String MOBILE_PREFIX = "010";
+    // A complete domestic mobile number: the prefix and eight more digits
+    private static final String MOBILE_NUMBER_PATTERN = MOBILE_PREFIX + "[0-9]{8}";
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+82", "0082", "82"};
+    // Characters people put between digits, the last one is a non-breaking space
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
 
     public enum SEND_MODE {
         RECEIVE, SEND, RECEIVE_SEND
@@ -83,17 +92,24 @@
     /**
      * Returns true once the message has been handed to the send manager, not after delivery is
      * confirmed. A missing record, a null title or an empty title all give false without sending.
+     * A mobile number spelled another way than "010...", for example "+82 10-1234-5678", is handed
+     * over in its domestic form. Any other number is handed over exactly as it was passed.
      */
     public static boolean requestSendNameCard(Context context, String phoneNumber) {
         NameCardSendManager nameCardSendManager;
         NameCardMsgInfo nameCardMsgInfo;
+        String recipient;
 
         nameCardMsgInfo = DBManager.getInstance(context)
                 .getNameCardMsgInfo();
 
         if (nameCardMsgInfo != null && nameCardMsgInfo.title != null && !nameCardMsgInfo.title.isEmpty()) {
             nameCardSendManager = new NameCardSendManager(context);
-            nameCardSendManager.sendNameCardMessage(phoneNumber, nameCardMsgInfo);
+            recipient = toDomesticMobileNumber(phoneNumber);
+            if (recipient == null) {
+                recipient = phoneNumber;
+            }
+            nameCardSendManager.sendNameCardMessage(recipient, nameCardMsgInfo);
             return true;
         }
 
@@ -103,19 +119,70 @@
     }
 
     public static boolean checkAvailableNumber(Context context, String phoneNumber) {
-        // When the manifest check fails, any non-null number passes. Otherwise a number must start
-        // with "010", so "01012345678" passes and "0212345678" does not.
+        // When the manifest check fails, any non-null number passes. Otherwise it must be a mobile
+        // number in any common spelling, so "01012345678" and "+82 10-1234-5678" pass and
+        // "0212345678" does not.
         if (!PermissionConst.check_uses_permission_in_manifest_for_namecard(context)) {
             if (phoneNumber != null) {
                 return true;
             } else {
                 return false;
             }
-        } else if (phoneNumber != null && phoneNumber.startsWith("010")) {
+        } else if (toDomesticMobileNumber(phoneNumber) != null) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns a mobile number in the form dialled inside Korea, for example "01012345678" for
+     * "+82 10-1234-5678", "821012345678" or "(010) 1234-5678". A number that already starts with
+     * "010" comes back untouched, whatever follows the prefix. Returns null for null and for
+     * anything that is not a mobile number.
+     */
+    static String toDomesticMobileNumber(String phoneNumber) {
+        String number;
+
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (phoneNumber.startsWith(MOBILE_PREFIX)) {
+            return phoneNumber;
+        }
+
+        // The full pattern keeps out short local numbers such as "821-0123"
+        number = removeCountryCode(removeSeparators(phoneNumber));
+        if (number.matches(MOBILE_NUMBER_PATTERN)) {
+            return number;
+        }
+
+        return null;
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String removeCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // The leading zero is usually dropped after the country code, but not always
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+
+        return number;
+    }
+
 }
